Code that reports a failure has to create an empty error response and then fill in its error's code, message and argument one call at a time. A step is easy to forget, and the result then goes out half filled. It should be possible to create an error response, or just the error inside it, with all three values in one step. Creating either one empty must keep working.

Today both classes have only the constructor that Java supplies by default. The field initializer gives a fresh entity an Error whose code is 0 and whose message and argument are null, and everything after that goes through setters. The network code does this in several spots: it creates an entity, calls getError() to set a code, then calls getError() again to set a message. Nothing ties these steps together, so an entity that has a code but no message looks just like a finished one.

I want constructors that take the code, message and argument together, one on Error and one on ErrorEntity. Error gets its own because setError takes a complete Error, and building that in one step is just as useful. A static factory on the entity would also work, but a constructor is the plainer choice, and subclasses can call it through super. At least one subclass of ErrorEntity exists, so that matters. I take all three values instead of only the code and message, so a caller without an argument passes null and says so openly.

The catch is that both classes are Externalizable. Deserialization creates the object through a public no-argument constructor and only then calls readExternal. Once a class declares any constructor, Java stops supplying the default one, so adding just the new ones would break reading at runtime, and also every existing new ErrorEntity() at compile time. Both no-argument constructors therefore have to be written out, with a comment explaining why an empty body must stay. The subclass keeps compiling because its implicit super() call still finds a match.

Take code 420 with the message "Unexpected error". At present new ErrorEntity() holds code 0 and a null message, the first setter makes it 420 with a null message, and only the second completes it. With the new constructor, new ErrorEntity(420, "Unexpected error", null) holds both values as soon as it exists, and its argument is null, as it would be if never set. With code 3 and an exception whose getMessage() returns null, the message is stored as null, just as setMessage stores it. I add no substitute text, since that would change what gets published. The field initializer still runs before the new entity constructor replaces its Error, which costs one short-lived object; that is a fair price for leaving the empty case alone.

The opening comment says the entity starts with an empty Error, which is no longer always so, and I reword it. A test should check that each value lands in its own getter, with different strings for message and argument, because swapping those two would still compile. It should also check that the no-argument constructors still give code 0 with null strings, and that an entity built in one step survives a round trip through an object stream, which would fail if either no-argument constructor went missing.

@@ -1,6 +1,6 @@
 /*
  * Wraps a single nested Error, made of a message, an integer code and an argument, as the payload
- * of an error response. The outer entity starts with an empty Error rather than null, externalizes
+ * of an error response. The outer entity starts with a non-null, possibly empty Error, externalizes
  * by writing that Error as one object, and derives its equality, hash and string form from it. The
  * nested Error externalizes its own three fields in the order message, code, argument.
  */
@@ -26,6 +26,22 @@
 		private String mMessage;
 		private int mCode;
 		private String mArgument;
+
+		/**
+		 * Creates an empty error. Externalizable needs this public no-argument constructor to
+		 * create the object before readExternal fills it.
+		 */
+		public Error() {
+		}
+
+		/**
+		 * Creates an error with all of its values; message and argument may be null.
+		 */
+		public Error(int code, String message, String argument) {
+			mCode = code;
+			mMessage = message;
+			mArgument = argument;
+		}
 
 		public int getCode() {
 			return mCode;
@@ -118,6 +134,21 @@
 	 */
 	private Error mError = new Error();
 
+	/**
+	 * Creates an entity with an empty error. Externalizable needs this public no-argument
+	 * constructor to create the object before readExternal fills it.
+	 */
+	public ErrorEntity() {
+	}
+
+	/**
+	 * Creates an entity whose error already holds the given values; message and argument may be
+	 * null.
+	 */
+	public ErrorEntity(int code, String message, String argument) {
+		mError = new Error(code, message, argument);
+	}
+
 	public Error getError() {
 		return mError;
 	}
